The management-mode rows only partly refresh their state. When a recycled row is bound to a mode whose type has no known title, it keeps the title of whatever mode it showed before, so the list can show the wrong mode name. The selection is also only visual: the check mark appears, but the row does not report itself as selected, and accessibility services get no description of which mode the row stands for. Every bind and every tap should leave the row fully consistent: the right title or none, the mark, and a selected state that assistive tools can announce.

Today `bindViewHolder` sets the title only for types 1 and 2, through an if/else-if that leaves `tvTitle` untouched for any other type. The comment above that block says this outright: the text stays as the layout or a previous bind left it. In a recycled list that is a real defect, not a harmless default. Take a holder that last showed a type 1 model. If it is bound to a model of type 3, the row still reads the `site_create_manage_mode1` string. The row then looks like a second copy of mode 1, and selecting it means something other than what the user sees.

The selection handling has a narrower problem. Both `bindViewHolder` and `toggleActivation` only flip `ivSelected` between VISIBLE and GONE. The row view itself never learns it is selected. A screen reader focusing the row finds no selected state to announce. Nothing on the row describes the mode either, since the content description is never set. The same visibility expression is also written out twice, once with `position` and once with `getFlexibleAdapterPosition()`. Any change to what "selected" means has to be made in both places, or the two paths drift apart.

My plan is to give the holder two small operations and have both paths call them. `bindTitle` takes a string resource id and either sets the text or clears it when the id is 0. In the same step it copies the resulting text into `itemView`'s content description, so the row and its title never disagree. `applySelection` takes a boolean, sets the mark's visibility as today, and also calls `itemView.setSelected`. `bindViewHolder` then becomes two calls. `toggleActivation` calls `applySelection` with the same `mAdapter.isSelected(getFlexibleAdapterPosition())` it reads now, so a tap still updates the row at once.

To choose the title I am adding a static `titleResFor(TimeSelectModel)` on the item that returns the resource for type 1 or 2 and 0 otherwise. I first thought of a switch on the type. I keep the same `model.getType() == 1` comparisons the file already uses instead, because I do not want to assume the exact numeric type `getType` returns. A switch would fail to compile if it were a long. Returning 0 as "no title" works because generated resource ids are never 0, so the sentinel cannot collide with a real string.

For an unknown type I clear the title rather than inventing a fallback text. The file has no resource for "unknown mode", and adding one belongs outside this class. Clearing uses `setText(null)`, which TextView treats as empty. A blank title is honest, whereas the current behaviour shows the wrong name. The content description then becomes empty too, which is the correct pairing.

Setting `itemView.setSelected` has one side effect worth naming. If the row layout's background or any child uses a state list keyed on `state_selected`, it will now react to the adapter selection. That is probably desirable, since it matches the check mark, but the layout still has to be checked for drawables that might start highlighting unexpectedly. `FlexibleViewHolder` probably handles activation separately through its own `super.toggleActivation()`, and I leave that call in place and untouched.

Two examples with concrete values. A type 2 model at a selected position currently gets the mode2 title and a visible mark, and nothing else. Afterwards it gets the same title and mark, plus `itemView.isSelected()` true and a content description equal to the mode2 string. A type 3 model bound into a holder that last showed type 1 currently displays the mode1 string with the mark set from the adapter. Afterwards the title is empty, the content description is empty, and the mark and selected state follow the adapter as before.

The class comment at the top describes the mark as "set on every bind and again in the holder's activation toggle". The inline comments in `bindViewHolder` and `toggleActivation` describe the old title fallthrough and the old mark-only update. All of them become wrong or incomplete, so I rewrite the header to cover the title reset, the selected state and the content description. The bind comment now says every bind sets the title. The toggle comment explains that it applies the same state as a bind.

A test should bind one holder first to a type 1 model and then to a model of any other type, and assert the title and content description end up empty. It should bind a selected type 2 position and check the mark is VISIBLE, the row is selected, and the description matches the mode2 string. It should also trigger `toggleActivation` after changing the adapter's selection and confirm the mark and the selected state flip together. `titleResFor` can be tested directly for types 1, 2 and some other value, expecting the two resources and 0. No public name changes. `equals`, `getLayoutRes`, `getModel` and `createViewHolder` stay exactly as they are.

@@ -1,8 +1,12 @@
 /*
  * Shows one selectable management mode in a list, titled by the held TimeSelectModel's type, with
- * a check mark that follows the adapter's selection of the row. The mark is set on every bind and
- * again in the holder's activation toggle. A tap that changes selection therefore updates the mark
- * at once, without waiting for a rebind.
+ * a check mark that follows the adapter's selection of the row. Every bind sets the title and the
+ * selection afresh, so a recycled row never keeps the title or mark of the row it showed before; a
+ * type without a known title clears the title. The selection is applied both to the mark and to
+ * the row's own selected state, and the row's content description carries the title, so
+ * accessibility services read the mode and announce whether it is chosen. The holder's activation
+ * toggle applies the same state, so a tap that changes selection updates the row at once, without
+ * waiting for a rebind.
  */
 package com.misaren.icare.item;
 
@@ -42,14 +46,22 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        // Types 1 and 2 each pick their own title. Any other type leaves the title text as the
-        // layout or a previous bind left it.
+        // Every bind sets the title, so a recycled holder never shows the title of another type.
+        holder.bindTitle(titleResFor(model));
+        holder.applySelection(adapter.isSelected(position));
+    }
+
+    /**
+     * Returns the string resource that titles the given model's management type, or 0 when the
+     * type has no known title.
+     */
+    static int titleResFor(TimeSelectModel model) {
         if (model.getType() == 1) {
-            holder.mBinding.tvTitle.setText(holder.itemView.getContext().getString(R.string.site_create_manage_mode1));
+            return R.string.site_create_manage_mode1;
         } else if (model.getType() == 2) {
-            holder.mBinding.tvTitle.setText(holder.itemView.getContext().getString(R.string.site_create_manage_mode2));
+            return R.string.site_create_manage_mode2;
         }
-        holder.mBinding.ivSelected.setVisibility(adapter.isSelected(position) ? View.VISIBLE : View.GONE);
+        return 0;
     }
 
     @Override
@@ -70,12 +82,33 @@
             mBinding = DataBindingUtil.bind(view);
         }
 
+        /**
+         * Shows the title for the given resource, or clears it when the resource is 0, and keeps
+         * the row's content description equal to the shown title.
+         */
+        void bindTitle(int titleRes) {
+            if (titleRes != 0) {
+                mBinding.tvTitle.setText(itemView.getContext().getString(titleRes));
+            } else {
+                mBinding.tvTitle.setText(null);
+            }
+            itemView.setContentDescription(mBinding.tvTitle.getText());
+        }
+
+        /**
+         * Shows the check mark only while selected and mirrors the selection on the row itself.
+         */
+        void applySelection(boolean selected) {
+            mBinding.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setSelected(selected);
+        }
+
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            // Reads the selection at the holder's current adapter position, so the mark shows only
-            // while the adapter has this row selected.
-            mBinding.ivSelected.setVisibility(mAdapter.isSelected(getFlexibleAdapterPosition()) ? View.VISIBLE : View.GONE);
+            // Reads the selection at the holder's current adapter position and applies it exactly
+            // as a bind does, so the mark and the row's selected state follow the adapter.
+            applySelection(mAdapter.isSelected(getFlexibleAdapterPosition()));
         }
     }
 }
